The notifications list can go out of date without the user knowing. If someone leaves the screen, for example by switching apps, and comes back much later, the start of the screen logs a page view but asks for nothing new. A load that never finished is not retried on return either. Coming back should refresh the list when the last request is at least five minutes old, or at least ten seconds old if its page never got through. Quick returns and the first opening should cause no extra request.

When the fragment starts, onStart calls its super method and logs the "notifications" page view, and that is all. The page itself comes from setupData, which calls getNotifications(0, 100) and handles the answer in onSuccess. That call probably runs when the view is created and again after a row is marked read. A return from the background goes through onStart without creating a new view, so the user sees the page as it was at the last request, however long ago that was.

The same gap makes a lost page worse. The code around the request supplies only onSuccess, so nothing there asks again when the call fails. Coming back to the screen is the natural moment to try once more, but onStart has no way to know that a page is still missing. I need two facts in the fragment: when the page was last requested, and whether it has reached the notification store since.

I record both where they become true. setupData stores SystemClock.elapsedRealtime() in requestedAtMillis and sets awaitingPage to true before it sends the request, so every path through it counts, whoever the caller is. onNotificationsLoaded sets awaitingPage back to false just before it hands the list to the store. I prefer that point to the start of onSuccess, because the comment in setupData says that the users named by the rows are fetched before the list shows. If that second fetch gets lost, the user still has no new list, and the page should count as missing.

The decision sits in refreshIfStale, which onStart calls after the page view is logged. It picks RETRY_AFTER_MILLIS while a page is awaited and STALE_AFTER_MILLIS otherwise, and calls setupData once that much time has passed since the last request. Reloading on every onStart would be shorter, but the first start follows the creation of the view, so opening the screen would send the same request twice. It would also fetch up to a full page each time the user glances at another app. A repeating timer would keep asking while nobody comes or goes, which is more than this need calls for.

I use elapsedRealtime instead of the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Both matter here, since a long absence usually includes sleep. The values live only in the fragment instance and are not saved. A recreated fragment starts from zero, and its own first request sets them again.

Take a page requested at 100000 ms that has reached the store. If the user returns at 520000 ms, the present onStart only logs the page view. With the new check, 420000 ms have passed, which is over the 300000 ms limit, so the page is requested again. If the user returns at 160000 ms, the difference is 60000 ms and no request goes out. If that same page never reached the store, 60000 ms is over the 10000 ms retry limit, and the return requests it again. On first opening, only a few milliseconds should separate the request from onStart, so neither limit is met.

One overlap remains possible. A request that is merely slow can still be running when a return after ten seconds sends another, and then both answers reach the store. Each one carries the same first page, so the cost is one extra load, which I accept in exchange for recovering from a lost one. The refresh shows no progress indicator of its own, because refreshIfStale does nothing but call setupData.

A test should pin down both sides of each limit, the single request on first opening, and the retry when the page never arrives. The callbacks elsewhere that cast their target to NotificationsFragment are unaffected, because everything new is private. It still has to be checked whether the host ever hides and shows this fragment without stopping it, since onStart would not run in that case.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,22 @@
     val preferencesStore = KoinJavaComponent.get(PreOnBoardingRepo::class.java) as PreOnBoardingRepo
     val notificationStore = KoinJavaComponent.get(NotificationStore::class.java) as NotificationStore
 
+    // refresh on return
+    // When the page was last requested, on the elapsedRealtime clock, which also counts sleep.
+    private var requestedAtMillis = 0L
+
+    // True from a request until its page is handed to the notification store. It stays true when
+    // the page or the users it names never arrive.
+    private var awaitingPage = false
+
+    private companion object {
+        // A page that was shown is requested again on return once its request is this old.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        // A page that never reached the store is requested again much sooner.
+        const val RETRY_AFTER_MILLIS = 10 * 1000L
+    }
+
 
     /**
      * Clearing binding makes hideLoading and onNotificationStoreUpdated return early for responses
@@ -94,6 +111,18 @@
     final override fun onStart() {
         super.onStart()
         (analyticsTracker.value as AnalyticsManager).logPageView("notifications")
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the page again when the user comes back to a list that has grown old or never
+     * arrived. The first onStart follows the request made for the new view, so neither limit is
+     * reached then and the page is not requested twice.
+     */
+    private fun refreshIfStale() {
+        val limitMillis = if (awaitingPage) RETRY_AFTER_MILLIS else STALE_AFTER_MILLIS
+        val sinceRequestMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+        if (sinceRequestMillis >= limitMillis) setupData()
     }
 
     final override fun onStop() {
@@ -231,6 +260,9 @@
 
 
     private fun setupData() {
+        // Every request restarts the wait that refreshIfStale measures.
+        requestedAtMillis = SystemClock.elapsedRealtime()
+        awaitingPage = true
         // The server sends the newest first. The users the rows name are fetched into the store
         // before the list shows; viewing the list clears the notifications badge.
         feedRepository.getNotifications(0, 100).enqueue(object : BaseCallback<List<PrivateNotification>>() {
@@ -260,6 +292,8 @@
      * the list back, newest first, to its listeners: this fragment.
      */
     private fun onNotificationsLoaded(notifications: List<PrivateNotification>) {
+        // Only here are both the page and its users in, so the request counts as answered.
+        awaitingPage = false
         (notificationStore as NotificationLoadedListener).onNotificationsLoaded(0, ArrayList(notifications))
     }
 
